SharePanelEffect packs everything into two crowded spots. Both constructors repeat the same six field assignments. `invoke` holds all three replays, for ConnectTopBar, GroupsHeader and TransferItemCard, as nested blocks inside one switch.

Reading one replay means scanning past the other two. A new field has to be assigned in two places, and a new case makes the switch grow further. Field storage should live in one place and each replay should read on its own. Behaviour must stay exactly the same: the same casts in the same order, the same calls and constants, and the same result.

The class stores the captured arguments of one of three composable calls and replays that call from `invoke`. It has two public constructors. The general one takes `link`, `onAction`, `onRetry`, `onCancel`, `actions`, `modifier`, `changed` and `caseIndex`, and assigns six of them plus `caseIndex` to the final fields. The case 0 constructor takes a `ConnectPayload`, a `LinkStatus` and four `jg.a_2` callbacks. It fixes `caseIndex` at 0 and assigns the same six fields again, only in a different order, with `status` going into `modifier`. The two bodies are essentially the same seven lines written twice.

`invoke` is one switch on `caseIndex` with three braced blocks. Each block casts the six reused fields to the types its target expects, then casts the composer, calls `intValue()` on the changed argument and throws the result away, and finally calls its composable with `r1.d_2.b0` of a fixed constant. Nothing from one block is shared with another. Keeping them in one method only makes the method long and the cases hard to tell apart. The explanatory comments, such as the one about the constants 9, 1 and 196609 and the one about the extra `runtime.Composer` cast, sit deep inside the switch.

For the constructors, I want a single private constructor that takes `caseIndex` first, followed by every field in declaration order, and does all the assignments. Both public constructors then become one-line delegations through `this(...)`.

The parameter types of that private constructor matter. `onRetry` and `onCancel` arrive as `jg.k_2` in the general constructor and as `jg.a_2` in the case 0 one. Both are already assigned to `kotlin.Function` fields today, so both must be assignable to `kotlin.Function`. Typing those parameters as `kotlin.Function`, and `link`, `modifier` and `actions` as `Object`, accepts both callers without any new casts.

I also checked that overload resolution stays unambiguous. The private constructor has seven parameters starting with `int`. The case 0 constructor also has seven, but starts with `ConnectPayload`, and an `int` literal cannot convert to that, so `this(0, link, ...)` resolves only to the private one. The general constructor has eight parameters and is never a candidate for a seven-argument call.

The caller in the transfer screen builds an instance with eight arguments and `caseIndex` 2. It still reaches the general constructor with the same signature and ends up with the same field values. The ignored `changed` parameter stays on both public signatures and stays ignored, because dropping it would break that caller.

For `invoke`, I could merge the three blocks into one generic path, but that does not fit this code. Each block calls a different static method with a different parameter list and a different constant, so there is nothing real to merge.

Hoisting the shared composer cast and the `intValue()` call above the switch looks tempting, but it changes the order of the casts. Today a wrong `link` type fails before the composer is ever touched. With hoisting, a wrong composer would fail first, and that shifts which `ClassCastException` a caller sees. I rule that out.

What I do instead is give each case its own private method taking the raw `composerArg` and `changedArg`. Each method keeps its block's lines in exactly the original order. `invoke` shrinks to a switch that delegates and then returns `vf.a0_2.a` as before. The comments move with the code they describe: the constants note goes with the ConnectTopBar replay, and the composer note goes with TransferItemCard. The header comment gets a short addition saying each case is replayed by its own method.

Two examples show the behaviour. The transfer screen passes a `HistoryEntity` as `link`, its install callback as `onAction`, and `liveProgress` as `actions`, with `caseIndex` 2. Today the default branch casts `link` to `HistoryEntity`, `actions` to `List` and `modifier` to `d2.o_2`, and calls `TransferItemCard` with `r1.d_2.b0(196609)`. After the change, `caseIndex` 2 still falls to `default`, which calls the TransferItemCard method. That method performs those same casts in the same order and makes the same call with the same constant.

For the case 0 constructor with some payload and a `LinkStatus`, today `caseIndex` is 0 and `modifier` holds the status. After the change the delegation passes `0` and `status` into the `caseIndex` and `modifier` slots, so the fields are identical. `invoke` then reaches ConnectTopBar with `r1.d_2.b0(9)` as before.

Edge cases remain unchanged. Any `caseIndex` other than 0 or 1, including negative values, still lands in `default`. Mismatched field types still throw `ClassCastException` at the same cast as today. The public fields keep their names, types and `final` modifiers. The two public constructor signatures are untouched, so nothing outside the class needs to change.

A test should pin down three things. First, the case 0 constructor yields `caseIndex` 0 with `modifier` holding the status. Second, the eight-argument constructor stores each argument in the field of the same name and keeps the given `caseIndex`. Third, an instance whose `link` has the wrong type for its case throws `ClassCastException` from `invoke` even when the composer argument is also wrong. That last check guards against a later cleanup hoisting the composer cast.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer. Case 0 calls TypeUtils.ConnectTopBar, case 1 calls TypeUtils.GroupsHeader, and any
  * other caseIndex calls TransferScreenKt.TransferItemCard. The six Object and Function fields are
- * reused across cases with different types, and each case casts them back before its call.
+ * reused across cases with different types, and each case casts them back before its call. Each
+ * case is replayed by its own private method so invoke only dispatches on caseIndex.
  */
 package app.pairing;
 
@@ -35,13 +36,7 @@
     * General constructor for any caseIndex; the remaining arguments are stored as given.
     */
    public SharePanelEffect(Object link, kotlin.Function onAction, jg.k_2 onRetry, jg.k_2 onCancel, Object actions, Object modifier, int changed, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.link = link;
-      this.onAction = onAction;
-      this.onRetry = onRetry;
-      this.onCancel = onCancel;
-      this.actions = actions;
-      this.modifier = modifier;
+      this(caseIndex, link, onAction, modifier, onRetry, onCancel, actions);
    }
 
    /**
@@ -49,10 +44,17 @@
     * case 0 reads back as a LinkStatus.
     */
    public SharePanelEffect(ConnectPayload link, jg.a_2 onAction, LinkStatus status, jg.a_2 onRetry, jg.a_2 onCancel, jg.a_2 actions, int changed) {
-      this.caseIndex = 0;
+      this(0, link, onAction, status, onRetry, onCancel, actions);
+   }
+
+   /**
+    * Stores every field as given; both public constructors delegate here.
+    */
+   private SharePanelEffect(int caseIndex, Object link, kotlin.Function onAction, Object modifier, kotlin.Function onRetry, kotlin.Function onCancel, Object actions) {
+      this.caseIndex = caseIndex;
       this.link = link;
       this.onAction = onAction;
-      this.modifier = status;
+      this.modifier = modifier;
       this.onRetry = onRetry;
       this.onCancel = onCancel;
       this.actions = actions;
@@ -61,46 +63,55 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.caseIndex) {
-         case 0: {
-            ConnectPayload payload = (ConnectPayload) this.link;
-            jg.a_2 action = (jg.a_2) this.onAction;
-            LinkStatus status = (LinkStatus) this.modifier;
-            jg.a_2 retry = (jg.a_2) this.onRetry;
-            jg.a_2 cancel = (jg.a_2) this.onCancel;
-            jg.a_2 extraAction = (jg.a_2) this.actions;
-            r1.o_2 composer = (r1.o_2) composerArg;
-            ((Number) changedArg).intValue();
-            // Each call passes r1.d_2.b0 of a constant, 9 here, 1 for GroupsHeader and 196609 for
-            // TransferItemCard, rather than the incoming changed value.
-            TypeUtils.ConnectTopBar(payload, action, status, retry, cancel, extraAction, composer, r1.d_2.b0(9));
+         case 0:
+            this.replayConnectTopBar(composerArg, changedArg);
             break;
-         }
-         case 1: {
-            ArrayList items = (ArrayList) this.link;
-            jg.a_2 action = (jg.a_2) this.onAction;
-            jg.k_2 retry = (jg.k_2) this.onRetry;
-            jg.k_2 cancel = (jg.k_2) this.onCancel;
-            jg.k_2 extraAction = (jg.k_2) this.actions;
-            List groups = (List) this.modifier;
-            r1.o_2 composer = (r1.o_2) composerArg;
-            ((Number) changedArg).intValue();
-            TypeUtils.GroupsHeader(items, action, retry, cancel, extraAction, groups, composer, r1.d_2.b0(1));
+         case 1:
+            this.replayGroupsHeader(composerArg, changedArg);
             break;
-         }
-         default: {
-            HistoryEntity entry = (HistoryEntity) this.link;
-            jg.k_2 action = (jg.k_2) this.onAction;
-            jg.k_2 retry = (jg.k_2) this.onRetry;
-            jg.k_2 cancel = (jg.k_2) this.onCancel;
-            List actionList = (List) this.actions;
-            d2.o_2 entryModifier = (d2.o_2) this.modifier;
-            r1.o_2 composer = (r1.o_2) composerArg;
-            ((Number) changedArg).intValue();
-            // Only this call casts the composer again, to runtime.Composer.
-            TransferScreenKt.TransferItemCard(entry, action, retry, cancel, actionList, entryModifier, (runtime.Composer) composer, r1.d_2.b0(196609));
-         }
+         default:
+            this.replayTransferItemCard(composerArg, changedArg);
       }
 
       return vf.a0_2.a;
    }
+
+   private void replayConnectTopBar(Object composerArg, Object changedArg) {
+      ConnectPayload payload = (ConnectPayload) this.link;
+      jg.a_2 action = (jg.a_2) this.onAction;
+      LinkStatus status = (LinkStatus) this.modifier;
+      jg.a_2 retry = (jg.a_2) this.onRetry;
+      jg.a_2 cancel = (jg.a_2) this.onCancel;
+      jg.a_2 extraAction = (jg.a_2) this.actions;
+      r1.o_2 composer = (r1.o_2) composerArg;
+      ((Number) changedArg).intValue();
+      // Each call passes r1.d_2.b0 of a constant, 9 here, 1 for GroupsHeader and 196609 for
+      // TransferItemCard, rather than the incoming changed value.
+      TypeUtils.ConnectTopBar(payload, action, status, retry, cancel, extraAction, composer, r1.d_2.b0(9));
+   }
+
+   private void replayGroupsHeader(Object composerArg, Object changedArg) {
+      ArrayList items = (ArrayList) this.link;
+      jg.a_2 action = (jg.a_2) this.onAction;
+      jg.k_2 retry = (jg.k_2) this.onRetry;
+      jg.k_2 cancel = (jg.k_2) this.onCancel;
+      jg.k_2 extraAction = (jg.k_2) this.actions;
+      List groups = (List) this.modifier;
+      r1.o_2 composer = (r1.o_2) composerArg;
+      ((Number) changedArg).intValue();
+      TypeUtils.GroupsHeader(items, action, retry, cancel, extraAction, groups, composer, r1.d_2.b0(1));
+   }
+
+   private void replayTransferItemCard(Object composerArg, Object changedArg) {
+      HistoryEntity entry = (HistoryEntity) this.link;
+      jg.k_2 action = (jg.k_2) this.onAction;
+      jg.k_2 retry = (jg.k_2) this.onRetry;
+      jg.k_2 cancel = (jg.k_2) this.onCancel;
+      List actionList = (List) this.actions;
+      d2.o_2 entryModifier = (d2.o_2) this.modifier;
+      r1.o_2 composer = (r1.o_2) composerArg;
+      ((Number) changedArg).intValue();
+      // Only this call casts the composer again, to runtime.Composer.
+      TransferScreenKt.TransferItemCard(entry, action, retry, cancel, actionList, entryModifier, (runtime.Composer) composer, r1.d_2.b0(196609));
+   }
 }
